The change-password test checks Cancel only on a copy of the screen where nothing has been typed, and only that the screen closes. A Cancel that saved the typed password would still pass. The test also says that a rejected old password leaves the stored one as it was, but it only checks that the new one was not accepted. We want the test to establish which password the account accepts after a rejected attempt, after a save, and after cancelling with both fields filled in, because that is what matters to the user.

The need comes from the last part of the change-password test. It launches the same link again, waits until `PasswordBinder` is in the tree, clicks the second button and waits until `PasswordBinder` is gone. No value is typed into that second copy, and the password repository is not asked anything afterwards. So the test shows that Cancel closes the screen, but not that Cancel abandons the change.

A concrete faulty case makes the gap clear. Suppose Cancel ran the same save as the action bar button and then closed the screen. Under the present lines the second copy opens, Cancel is clicked, `PasswordBinder` disappears, and the test passes without looking at what is stored. Under the new lines the fields hold "new-secret" and "other-secret" when Cancel is clicked. The faulty Cancel would store "other-secret", and the check that "new-secret" is still accepted would fail.

The choice of typed values matters. By that point the save has succeeded, so "new-secret" is the right old password for the second copy. If I typed a wrong old password instead, the screen's own check could refuse the change, and the stored password would survive whether or not Cancel worked. With the right old password and a different new one, only Cancel itself stands between the typed values and the repository, and I say so in a comment next to the launch.

The same weakness appears in a milder form earlier in the test. After the attempt with "wrong" as the old password, the comment says that the stored password is left as it was, but the only check is that "new-secret" is not accepted. A screen that cleared or corrupted the stored value would satisfy that check. I add the positive half, that "old-secret" is still accepted, directly beside it. The later save with "old-secret" would probably expose such damage anyway, but only as a wait that never ends well, and that is harder to read than a failed assertion.

After the successful save the test checks that "new-secret" is accepted. I also check that "old-secret" no longer is, because changing a password means replacing it. If the repository kept both values, the present assertion would pass and the new one would fail. It costs one line and completes the before-and-after pair.

What makes the Cancel case awkward to write today is that the helpers `screen()`, `fields()`, `type()` and `button()` are local functions bound to the first `activity`. The second launch has its own `again`, so it repeats the search for `PasswordBinder` and the button filter by hand, and it cannot use `type()` at all. Filling in the second copy in that style would mean copying the body of `type()` with another activity in it.

I therefore move these helpers into a small private inner class, `PasswordForm`, which takes a function returning the tree. Each launch gets its own instance, and both are driven by the same code. It has to be an inner class because it calls `awaitUntil`, which belongs to the surrounding test. Taking a `uitree.UiNode` supplier also means the class does not have to name the activity's type.

A simpler alternative is to make `activity` a `var` and assign the second launch to it, so that the local functions follow along. That is shorter, but the meaning of `screen()` would then change halfway through the test, and a reader would have to track which copy each call reads. Two named values, `form` and `cancelled`, make that plain at each call site.

The tree must not be captured once when the helper is created. The waits depend on seeing the composition change, so `PasswordForm` calls its `tree` function on each lookup, just as the local functions read `activity.composition.tree` each time. `awaitOpen()` keeps the condition that there are exactly two fields before anything is indexed, and the second copy now gets that stronger wait as well. Previously it waited only for `PasswordBinder` to exist, which would not be enough before typing.

The order of steps in the Cancel case is also deliberate. `type()` returns only when the tree shows both values, so the click on Cancel cannot happen while the fields are still empty. The repository is asked only after the screen has closed, the same order as the save case uses. Two checks then pin the result: "new-secret" is accepted and "other-secret" is not.

The eye check stays in the test with `hidden()`, which now reads its fields from `form`. Its two expected values, `listOf(true)` before the click and `listOf(false)` after it, are the same. The header comment described the second copy as merely closed with Cancel, so I extend it to mention the typing and the check of the stored password. Only test code is affected, so nothing changes for users of the screens; if the new Cancel checks fail, the screen is what needs attention.

@@ -2,7 +2,8 @@
  * Drives the password screens of a signed-in account through MainActivity's composition tree under
  * Robolectric. One test opens the ChangePassword link, toggles visibility, submits a wrong old
  * password and then the right one, and checks the stored password through the account's
- * PasswordRepository; it then closes a second copy with Cancel. The other test opens SetPassword
+ * PasswordRepository; it then types into a second copy, closes it with Cancel and checks that the
+ * stored password is still the one just saved. The other test opens SetPassword
  * for a person with no stored password and checks that Save adds an error text. activeAccount must
  * run before passwords() or any launch, since both depend on the session's active account.
  */
@@ -31,6 +32,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun click(button: Any?) = ((button as screen.ActionButton).onClick as () -> Any?)()
 
+    /** One launched copy of the ChangePassword screen, looked up in its current tree on each call. */
+    private inner class PasswordForm(private val tree: () -> uitree.UiNode) {
+        fun screen() = tree().find("PasswordBinder")
+        fun fields() = screen()!!.all().filter { it.kind == "TextField" }
+        // The screen's buttons: the eye, then Cancel.
+        fun button(index: Int) = screen()!!.all().filter { it.kind == "Button" }[index].onClick!!()
+        // The fields are indexed in type(), so both must exist first; the first is the old password
+        // and the second the new one.
+        fun awaitOpen() = awaitUntil { screen() != null && fields().size == 2 }
+        fun awaitClosed() = awaitUntil { screen() == null }
+        fun type(old: String, new: String) {
+            fields()[0].onValueChange!!(old)
+            fields()[1].onValueChange!!(new)
+            awaitUntil { fields()[0].value == old && fields()[1].value == new }
+        }
+    }
+
     @Test
     fun changingThePasswordThroughItsScreenChecksTheOldOneAndSavesTheNewOne() {
         activeAccount("https://school.example/", "p1", "Pat")
@@ -40,46 +58,43 @@
         val link = "https://school.example/respect_school_link/ChangePassword"
         val activity = launchAt(link).setup().get()
         val viewModel = destinationViewModel(activity) as ChangePasswordViewModel
-        fun screen() = activity.composition.tree.find("PasswordBinder")
-        fun fields() = screen()!!.all().filter { it.kind == "TextField" }
-        fun type(old: String, new: String) {
-            fields()[0].onValueChange!!(old)
-            fields()[1].onValueChange!!(new)
-            awaitUntil { fields()[0].value == old && fields()[1].value == new }
-        }
-        // The fields are indexed below, so both must exist first; the first is the old password
-        // and the second the new one.
-        awaitUntil { screen() != null && fields().size == 2 }
-        // The screen's buttons: the eye, then Cancel.
-        fun button(index: Int) = screen()!!.all().filter { it.kind == "Button" }[index].onClick!!()
+        val form = PasswordForm { activity.composition.tree }
+        form.awaitOpen()
         // The eye shows the hidden passwords (a hidden field carries the password property).
-        fun hidden() = fields().map { it.props.containsKey("Password") }.distinct()
+        fun hidden() = form.fields().map { it.props.containsKey("Password") }.distinct()
         // distinct() folds the per-field flags: listOf(true) means every field is hidden, and
         // listOf(false) means every field is shown.
         assertEquals(listOf(true), hidden())
-        button(0)
+        form.button(0)
         awaitUntil { hidden() == listOf(false) }
 
-        type("wrong", "new-secret")
+        form.type("wrong", "new-secret")
         click(viewModel.state.value.actionBarButtonState)
         awaitUntil { (viewModel.uiState.value as ChangePasswordUiState).oldPasswordError != null }
         // A rejected old password leaves the stored password as it was.
         assertFalse(runBlocking { passwords().check("p1", "new-secret") })
+        assertTrue(runBlocking { passwords().check("p1", "old-secret") })
         // Typing the old password again clears its error.
-        type("old-secret", "new-secret")
+        form.type("old-secret", "new-secret")
         // Checked without waiting, because type() has already waited for the tree to show both
         // values.
         assertNull((viewModel.uiState.value as ChangePasswordUiState).oldPasswordError)
 
         // Saving closes the screen; so does Cancel.
         click(viewModel.state.value.actionBarButtonState)
-        awaitUntil { screen() == null }
+        form.awaitClosed()
         assertTrue(runBlocking { passwords().check("p1", "new-secret") })
-        // A second launch of the same link exercises Cancel, the screen's second button.
+        assertFalse(runBlocking { passwords().check("p1", "old-secret") })
+        // A second launch of the same link exercises Cancel, the screen's second button. The old
+        // password typed here is the right one, so only Cancel keeps the other from being saved.
         val again = launchAt(link).setup().get()
-        awaitUntil { again.composition.tree.find("PasswordBinder") != null }
-        again.composition.tree.find("PasswordBinder")!!.all().filter { it.kind == "Button" }[1].onClick!!()
-        awaitUntil { again.composition.tree.find("PasswordBinder") == null }
+        val cancelled = PasswordForm { again.composition.tree }
+        cancelled.awaitOpen()
+        cancelled.type("new-secret", "other-secret")
+        cancelled.button(1)
+        cancelled.awaitClosed()
+        assertTrue(runBlocking { passwords().check("p1", "new-secret") })
+        assertFalse(runBlocking { passwords().check("p1", "other-secret") })
     }
 
     @Test
